The main screen's tests leave several of its behaviours only half pinned down. The twelve tab titles are checked, but nothing proves that choosing a tab shows its page, or that swiping the pager moves the tab highlight along. Each menu action is checked only through the first activity it starts, so an extra launch would go unnoticed. Nothing tests a second back press just inside the two-second window. The offline dialog is never checked against an online start or a restored network. The push logging is not tested with a payload that lacks customkey but has other keys. These cases need tests.

The test class starts the main activity under Robolectric with the network connected and then checks it section by section. For the tabs, it asserts twelve tabs whose texts match a fixed array of string resources, in order. The only pager check reads the list on the first child page. A comment there warns that tab order matters because another test reaches the masala page as tab 9. That test depends on tab 9 actually showing page 9, and no test checks that link. A screen could pass every current assertion with correct tab texts while the pager adapter has a different count, or while the tabs are not wired to the pager at all.

So the first addition is a test that the tabs and the pager stay in step. It compares the pager adapter's count with the tab count and compares each tab's text with the adapter's page title at the same position. Then it drives the link both ways. It selects each tab and expects the pager's current item to follow, and it sets each pager item from 1 upward and expects the selected tab position to follow. Checking the adapter titles is cheaper and stricter than walking into every page's list. I only know the size of the breakfast array, so asserting list contents on the other pages would mean inventing numbers.

Direction matters in those loops. The screen starts on page 0, so selecting tab 0 first would assert nothing that was not already true. I walk the tabs from the last down to the first. Every select then moves the pager somewhere new, including the final move back to 0 from tab 1. For the reverse direction, I set pager items from 1 upward with smooth scrolling off, so the current item changes at once. After each step I idle the main looper, because tab and page listeners could post their work. For example, with the tab at index 11 selected, the new test expects pager.getCurrentItem() to be 11. Under the present file, that value is never read.

The menu test fires three actions by id and reads getNextStartedActivity after each one. That call consumes one entry from the queue of started activities. If an action started two activities, the next read would pick up the leftover one and the assertion meant for the following menu item would fail with a confusing message. If the last action started two, nothing would fail at all. I add an assertNull right after each action's checks, so each item must start exactly one activity. I also update the comment above the first action to say so. This needs assertNull among the static imports, next to the other Assert imports.

The back-press test covers three presses. The first only warns and does not finish. After idling 2.1 seconds the reset has run, so the second press only warns again. The third press comes straight after and finishes the activity. What it leaves open is the edge on the other side of the window. A second press that comes late but still inside two seconds must exit. The current test would still pass if the reset ran early, say after one second.

I add a test that presses once, idles 1.9 seconds and presses again, expecting isFinishing to be true. At 1.9 seconds the existing test's name and assertion message ("within two seconds", "the flag resets after 2 s") say the flag must still be set. The existing test shows that at 2.1 seconds it is cleared. Together the two tests bracket the two-second reset from both sides without relying on exactly 2000 milliseconds. I do not check the toast on the second press. What the activity shows when it exits is not pinned down anywhere, and guessing it would give the test a reason to break that has nothing to do with the window.

The offline test starts the activity with the network off and confirms the dialog through the Host helper. It records how many dialogs have been shown, pauses and resumes, expects exactly one more, and then presses the positive button to finish. The offline case is well covered, but the online case is not. A screen that showed the dialog on every start and resume, whatever the network state, would pass the offline test unchanged.

Two tests close that gap. The first starts online, pauses and resumes, and expects ShadowAlertDialog to have shown no dialogs and the activity not to be finishing. Robolectric resets the shown-dialog list between tests, so an empty list is a fair expectation within a single test. The second starts offline and lets Host confirm the dialog. It records the count, switches the network back on with Host.network(true), and pauses and resumes. The count must stay the same. That proves the resume check reads the current network state and does not remember that the screen was once offline.

The push test sends one payload with customkey and one empty payload. It expects three lines under the "OneSignalExample" tag, with the middle one at INFO level carrying the value. An empty payload cannot tell a receiver that checks for customkey apart from one that logs something for any non-empty payload. I add a case with a payload that holds only an unrelated key, a flavour of "mint", under a fresh id. It expects a single log line reading "NotificationID received: n-3". Under the current tests that input is never sent. Under the new test, any extra line would mean the receiver reacts to keys it should ignore.

The referrer tests I leave alone. They already cover the first-run-only lookup, an unbindable service and a service that throws. The details line can only be matched by its class-name prefix, so there is nothing further to sharpen there without guessing how the activity formats it.

The header comment lists what the class covers. I extend it to mention that tabs and pages stay in step and that the offline dialog is checked against online starts too. That way the summary still matches the tests below it.

Nothing existing is loosened. Every current assertion stays as it is. The menu test only gains assertions, and the rest is new test methods. The helpers start, store and referrerLogs keep their signatures. The new tests use only what the file already imports plus assertNull: TabLayout, ViewPager, Looper, Duration, ActivityController, ShadowAlertDialog, ShadowLog and OneSignal.receive.

There is a risk in the tab test, because it assumes the tabs are wired to the pager through the usual two-way listeners, which the matching titles suggest. If the pager's page titles come from somewhere other than the tab texts, the title comparison would be the first check to fail. That failure would itself point at the mismatch the masala comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen, Reci_Mainfragment, under Robolectric, with a connected WIFI network set
- * before each test. It covers the toolbar, twelve tabs, ads, push handler and permission request,
- * and the menu actions. It also covers the double-back exit and the offline dialog. Finally it
+ * before each test. It covers the toolbar, twelve tabs kept in step with their pages, ads, push
+ * handler and permission request, and the menu actions. It also covers the double-back exit on
+ * both sides of its window and the offline dialog, including online starts that show none. Finally it
  * checks the install referrer lookup against a store service that the test registers, and how
  * received pushes are logged.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,41 @@
     }
 
     @Test
+    public void tabsAndPagesStayInStep() {
+        Reci_Mainfragment main = start();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pager holds one page per tab, and each page's title is the text its tab shows.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            assertEquals(tabs.getTabAt(t).getText(), pager.getAdapter().getPageTitle(t));
+        }
+        // Selecting a tab turns the pager to that page. Going from the last tab down makes every
+        // selection a real move away from the page shown at start.
+        for (int t = tabs.getTabCount() - 1; t >= 0; t--) {
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(t, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab in turn.
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            pager.setCurrentItem(t, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(t, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void menuOpensGifListSharesAndRates() {
         Reci_Mainfragment main = start();
         Toolbar toolbar = main.findViewById(R.id.tool);
         String pkg = main.getPackageName();
 
         // Each menu item is fired by its id and then checked through the next activity it started,
-        // in order.
+        // in order. Each item must start exactly one activity, so nothing is left queued after it.
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertEquals(Gif_act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(R.id.share_app, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -110,12 +138,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a VIEW intent on a store details page for this package.
         assertTrue(rate.getDataString().endsWith("details?id=" + pkg));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +163,17 @@
         // A second press inside the two-second window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        Reci_Mainfragment main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so the reset has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue("the flag holds until 2 s have passed", main.isFinishing());
     }
 
     @Test
@@ -148,6 +189,27 @@
         Host.offlineDialog();
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlineStartAndResumeShowNoDialog() {
+        ActivityController<Reci_Mainfragment> controller = Robolectric.buildActivity(Reci_Mainfragment.class).setup();
+        // Connected, neither start nor resume has anything to warn about.
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumingAfterTheNetworkReturnsShowsNoNewDialog() {
+        Host.network(false);
+        ActivityController<Reci_Mainfragment> controller = Robolectric.buildActivity(Reci_Mainfragment.class).setup();
+        Host.offlineDialog();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        // Once the network is back, resuming checks it afresh and finds nothing to warn about.
+        Host.network(true);
+        controller.pause().resume();
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
     }
 
     /** Stands in for the store app and its referrer service, bindable or not, answering or failing. */
@@ -239,4 +301,14 @@
         assertEquals("customkey set with value: tea", logs.get(1).msg);
         assertEquals("NotificationID received: n-2", logs.get(2).msg);
     }
+
+    @Test
+    public void pushWithoutCustomkeyLogsOnlyItsId() throws Exception {
+        start();
+        // Other keys in the payload are ignored; without customkey only the id line is logged.
+        OneSignal.receive("n-3", new JSONObject().put("flavour", "mint"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(1, logs.size());
+        assertEquals("NotificationID received: n-3", logs.get(0).msg);
+    }
 }
